The nearby list stays tied to the first position the screen obtains. After one successful location fix, every later pull-to-refresh sends those same coordinates, so someone who has moved keeps seeing people near the old place until they leave the screen and reopen it.

A refresh should work from the user's current position. A fix taken within the last minute may still be reused, so quick repeated refreshes stay instant. If a new position can't be obtained, show the existing location error but still refresh the list from the last known position when there is one.

The screen exists to answer who is near me now, and the current refresh answers that correctly only once. onRefresh tests latitude == 0 && longitude == 0, and only when both are zero does it ask the location SDK for a fix. onLocationChanged then stores the two values on success, and from that moment the test is false for any ordinary place, so every later refresh goes straight to loadNearbyUsers with the stored numbers.

The cause is that the coordinates do two jobs. They are the position to send, and they are also the only sign of whether a position is needed. Zero can express "never located", but nothing in these fields can express "located, but a while ago". The refresh therefore has no way to see that its position has aged, and the pull gesture, which a user makes precisely to get current results, can't bring the position up to date.

A concrete case shows it. Suppose the first fix is 39.90, 116.40 and the list loads. The user travels for thirty minutes with the screen still open and is now at 39.98, 116.31. They pull to refresh. Under the present condition neither stored value is 0, so the list is requested at once for 39.90, 116.40. The spinner turns and the list reloads, so nothing hints that the result belongs to the place they left.

The simplest cure would be to drop the condition and take a fix on every refresh. I don't want that, because onRefresh is not only the pull gesture. NearbyUserRefreshRunnable calls it for the first load, and choosing a filter probably ends up there too, since that path sets the category and then turns the spinner on. Someone trying several filters in a row would wait for a location each time, although they haven't moved. The request also sets setAllowCache(false), so each of those waits would be for a real new fix.

Resetting latitude and longitude to zero at the right moments is the other option the code suggests. That would force a new fix, but it would throw away the only position we have before knowing whether a better one is coming. If the new fix then failed, the list could not be refreshed at all, which is worse than today, when later refreshes don't depend on location succeeding.

So I give the fix an age. Beside the coordinates I keep hasLocation, which says whether any fix has succeeded, and locationTime, which says when. A fix younger than LOCATION_MAX_AGE_MS is reused and anything older triggers a new request. I pick one minute: on foot that is a short distance compared with what "nearby" means, and it comfortably covers switching between filters. The value is a judgement, and as a named constant it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make an old fix look fresh for as long as the jump lasted. The uptime clock is wrong in another way, because it stops while the device is in deep sleep, and a phone in a pocket during a journey is exactly the case I care about. elapsedRealtime only moves forward and counts sleep.

With that in place the example comes out differently. At the pull after thirty minutes the age is 1,800,000 ms, which is not below 60,000, so a location request starts, onLocationChanged stores 39.98, 116.31, and the list is loaded for that position. If the user changes the filter twenty seconds later, the age is 20,000 ms, the fix counts as fresh, and the list is requested immediately with the same coordinates. At exactly 60,000 ms the comparison is false, so a new fix is taken.

Failure needs more thought than before. Today a location error can only follow an attempt made with no stored position, so showing err_location and stopping the spinner is the whole answer. Now an attempt can also fail while an older position is held, for instance when the user has gone indoors or turned location off. Ending the refresh there would take away something that works now, so in that case I show the same message and still load the list from the last good coordinates. The message matters, because it tells the user the result may not match where they stand.

There are two ways to fail: requestLocationUpdates can return a non-zero code, in which case no callback follows, or the callback can arrive with something other than ERROR_OK. Both currently do the same two things separately. I route both through one method, onLocationFailed, so the fallback can't exist on one path and be forgotten on the other. With no earlier fix it does what happens now, message first and then setRefreshing(false).

A failed attempt must leave the stored state alone. onLocationFailed doesn't touch locationTime, so the old fix stays old and the next refresh tries again for a new one. If the time were renewed on failure, one bad attempt would pin the outdated position for another minute without the user being told. On success the coordinates, hasLocation and locationTime are all set before loadNearbyUsers runs, so the request always sees a consistent set.

The spinner needs checking on each path. When the list is loaded, the response listener calls setRefreshing(false), so I must not stop the spinner myself in the fallback branch, or it would vanish while a request is still running. When nothing is loaded, no response will come, and stopping it is my job. A refresh with an aged fix now spins a little longer, because it waits for the location first; the first load already behaves that way, and that wait is the price of a correct position.

The request settings stay as they are: no cached fix, a 3000 ms interval, the same request level and coordinate type 0. Changing the coordinate type would shift the numbers the server receives, which has nothing to do with this problem. onLocationChanged still removes the listener after every callback, so each attempt uses one fix and the screen doesn't track the user continuously. One small side effect of hasLocation is that a genuine fix at 0, 0 counts as a position, where today it is mistaken for having none.

A test should drive onRefresh and onLocationChanged with a controllable clock. It should pin that the first refresh asks for a location, that one at 59,999 ms after a fix reuses it, and that one at 60,000 ms asks again and sends the new coordinates. It should also pin the failures: with no earlier fix, a message and a stopped spinner; with one, a message and a list request carrying the old coordinates, followed by another location attempt at the next refresh. Both the non-zero return code and the error callback deserve that check.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of users near the device, and lets the user filter it, open a
  * profile or go back. A refresh first gets one location fix from the Tencent location SDK when no
- * coordinates are held yet. It then sends one list request built with resultCallback, the
+ * recent one is held, and keeps the last good coordinates if that fails. It then sends one list
+ * request built with resultCallback, the
  * coordinates and the category. Helper classes are handed the activity, and the static getters and
  * setters give them its private widgets, adapter, category and pending request. Relation changes
  * for a user arrive over EventBus and update the matching row.
@@ -11,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,15 +44,27 @@
  * 附近的人
  */
 public class NearbyUserActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener, GuangquanListView.OnLoadMoreListener, PullToRefreshView.OnRefreshListener, TencentLocationListener {
+    /**
+     * A fix younger than this is reused by onRefresh, so that quick repeated refreshes and filter
+     * changes do not each wait for a new location.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 60 * 1000;
+
     private TitleView titleView;
     private PullToRefreshView refreshView;
     private GuangquanListView listView;
     /**
-     * Both start at 0.0, which onRefresh reads as no fix yet; once a fix is stored, later
-     * refreshes reuse it without asking for a new location.
+     * The last fix that succeeded. They mean nothing until hasLocation is true, and they are kept
+     * when a newer fix fails, so that the list can still be loaded from them.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    /**
+     * SystemClock.elapsedRealtime() when the last fix arrived; unlike the wall clock it never
+     * jumps back, and it keeps counting while the device sleeps.
+     */
+    private long locationTime;
     /**
      * While this is non-null, loadNearbyUsers sends nothing; it is cleared only through
      * setNearbyRequest.
@@ -121,30 +135,50 @@
 
     @Override
     public void onRefresh() {
-        // Example: on first launch both are 0.0, so a location request starts and the list is
-        // loaded from onLocationChanged; on a later pull both hold the fix, so the list is
-        // requested at once.
-        if (latitude == 0 && longitude == 0) {
-            TencentLocationRequest request = TencentLocationRequest.create();
-            request.setAllowCache(false);
-            // Updates are asked for every 3000 ms with no cached fix, but only the first callback
-            // is used, because onLocationChanged removes the listener.
-            request.setInterval(3000);
-            request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO);
-            TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-            //调整坐标系为GCJ02
-            locationManager.setCoordinateType(0);
-            int errCode = locationManager.requestLocationUpdates(request, this);
-            // A non-zero code means the request was not registered and no callback will come, so
-            // the error is shown and the spinner is stopped here.
-            if (errCode != 0) {
-                showErrMsg(R.string.err_location);
-                refreshView.setRefreshing(false);
-            }
+        // Example: on first launch, or on a pull half an hour after the last fix, a location
+        // request starts and the list is loaded from onLocationChanged; on a pull 20 seconds
+        // after a fix, the list is requested at once.
+        if (isLocationFresh()) {
+            loadNearbyUsers();
         } else {
+            requestLocation();
+        }
+    }
+
+    private boolean isLocationFresh() {
+        return hasLocation && SystemClock.elapsedRealtime() - locationTime < LOCATION_MAX_AGE_MS;
+    }
+
+    private void requestLocation() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setAllowCache(false);
+        // Updates are asked for every 3000 ms with no cached fix, but only the first callback
+        // is used, because onLocationChanged removes the listener.
+        request.setInterval(3000);
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO);
+        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+        //调整坐标系为GCJ02
+        locationManager.setCoordinateType(0);
+        int errCode = locationManager.requestLocationUpdates(request, this);
+        // A non-zero code means the request was not registered and no callback will come, so
+        // the failure is handled here.
+        if (errCode != 0) {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Shows the error, then loads the list from the last good fix if there is one. locationTime is
+     * left alone, so the next refresh asks for a new location again.
+     */
+    private void onLocationFailed() {
+        showErrMsg(R.string.err_location);
+        if (hasLocation) {
             loadNearbyUsers();
-        }
-
+        } else {
+            // No list request follows, so nothing else would stop the spinner.
+            refreshView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -187,10 +221,11 @@
         if (i == TencentLocation.ERROR_OK) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
+            locationTime = SystemClock.elapsedRealtime();
             loadNearbyUsers();
         } else {
-            showErrMsg(R.string.err_location);
-            refreshView.setRefreshing(false);
+            onLocationFailed();
         }
         // Updates are removed after every callback, success or error, which keeps each refresh to
         // a single fix.
